The color setters of the Cropping Screen configuration each accept a single color, which applies in day mode and night mode alike. An app with a dark theme has to read the device's night mode itself and choose a color before every call, and one forgotten call leaves a bright bar or an unreadable hint on a dark screen. Let callers give each of these setters an optional night color next to the normal one, chosen by the night mode in effect at the time of the call. Calls that pass one color must keep working unchanged, from Java too.

Every color setter here has the same shape: it takes one `@ColorInt` value, converts it with `toJsonColor()` and stores the result in one field of `params`. There are nine of them: anchor points, screen background, background and buttons of the bottom bar, hint text, polygon lines, magnetic polygon lines, and background and buttons of the top bar. None of them looks at the device's night mode, so the stored value is the passed value in every situation.

That leaves the decision to the caller. An app that supports a dark theme has to work out the current mode and then repeat the same conditional for each setter it uses. The nine colors form one picture, because the hint is read against the background and the bar buttons are read against the bars. If one conditional is missing, the result is not just slightly off. It can be dark text on a dark surface.

The field in `params` holds a single color, and its consumers probably expect exactly that. I therefore do not want to store two colors and let the screen choose between them, since this would change the shape of the JSON configuration and reach into other files. Choosing in the setter keeps `params` as it is: one color goes in, already selected.

For the public API I give each setter a second parameter, `nightColor`, whose default value is `color`. The alternative is a separate two-color function next to each existing one, which means nine more functions with nearly identical bodies. With a default value there is one body per color, and the one-color call is simply the case where both candidates are equal.

A default value alone is not enough for compatibility. Java callers cannot use Kotlin default arguments, and code that is already compiled against the one-argument method would no longer find it. `@JvmOverloads` makes the compiler emit the one-argument method as well, with the same name and parameter type as today. The first parameter also keeps its name `color`, so Kotlin calls with a named argument still compile.

The choice itself goes into one private function, `dayNightColor`. It reads `uiMode` from the configuration of the context in `SapSingleton` and masks it with `Configuration.UI_MODE_NIGHT_MASK`. The mask matters because `uiMode` also carries the device type, for example normal, car or television. A direct comparison of the whole value with `UI_MODE_NIGHT_YES` would fail on an ordinary phone, where the type bits are not zero.

Take `setBackgroundColor` with white, 0xFFFFFFFF, on a phone in night mode. Under the present lines white is converted and stored, and the caller has no way to say anything else in that call. Under the new lines the same call gives `nightColor` the value of `color`, so `dayNightColor` returns white whichever branch it takes, and the stored value is the same as before.

Now take `setBackgroundColor(0xFFFFFFFF.toInt(), 0xFF121212.toInt())`, which does not compile against the present one-parameter signature. On a normal phone in night mode `uiMode` is 0x21, and masking with 0x30 leaves 0x20, which is `UI_MODE_NIGHT_YES`, so 0xFF121212 is stored. In day mode `uiMode` is 0x11, the masked value is 0x10, and white is stored.

There are two cases without a clear answer from the device. The night bits can be undefined, and then the `else` branch returns the normal color. The context can also be null, and then `dayNightColor` returns `color` early. I prefer this to an exception, because a color setter does not fail for a missing context today, and the first color is the one every caller has to supply.

The timing of the choice needs to be documented. The color is selected when the setter runs, not when the screen is drawn. If the user switches the mode while an app keeps an old configuration object, that object still holds the earlier color until the setter is called again. An app that builds its configuration shortly before it opens the screen is not affected. I state this in the class documentation, since it applies to all nine setters equally.

The second limit concerns apps that force their own theme against the system setting. The context in `SapSingleton` is probably the application context, and its configuration may follow the system and not a theme override inside the app. Such an app can still decide for itself and pass one color, which is always stored as given. I describe the source of the mode in the documentation so that nobody expects the override to be detected.

Configurations created through `fromJson` need no special treatment. The comment in the companion object says that `fromJson` and the default constructor start from the same asset, and the setters write to `params` on whichever instance they are called. I do not add a night variant to the JSON input, because that would extend the format itself, which is a larger decision than making the setters more capable.

A test should pin down three results for each setter: the normal color in day mode, the night color in night mode, and the single color in both modes when only one is passed. Covering all nine matters more than covering one thoroughly, because the likely mistake in repeated code like this is a setter that passes the wrong pair or writes to the wrong field. One case should use a `uiMode` with a device type other than normal, so that the masking is exercised.

Two further checks complete this. With no context available, a two-color call should store the first color without throwing. A small Java caller that uses the one-argument form of each setter should still compile, which guards the `@JvmOverloads` annotations, since a Kotlin test would keep passing if one of them were missing.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui.view.edit.configuration
 
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import androidx.annotation.ColorInt
 import com.google.gson.reflect.TypeToken
@@ -17,6 +18,11 @@
 
 /**
  * Represents the configurable parameters for the UI components of the Cropping Screen.
+ *
+ * Every color setter accepts an optional second color for night mode. The setter picks one of the two
+ * colors when it is called, based on the night mode reported by the context in [SapSingleton]. A
+ * configuration that is kept while the mode changes holds the earlier color until the setter is called
+ * again. An app that overrides the system night mode should choose the color itself and pass only that one.
  */
 class CroppingConfiguration private constructor(
         val page: Page,
@@ -42,30 +48,42 @@
 
     /**
      * Sets the color for anchor points.
-     */
-    fun setAnchorPointColor(@ColorInt color: Int) {
-        params.anchorPointsColor = color.toJsonColor()
+     *
+     * @param nightColor the color used instead of [color] in night mode.
+     */
+    @JvmOverloads
+    fun setAnchorPointColor(@ColorInt color: Int, @ColorInt nightColor: Int = color) {
+        params.anchorPointsColor = dayNightColor(color, nightColor).toJsonColor()
     }
 
     /**
      * Sets the parameters of the background color for the Cropping Screen UI component.
-     */
-    fun setBackgroundColor(@ColorInt color: Int) {
-        params.backgroundColor = color.toJsonColor()
+     *
+     * @param nightColor the color used instead of [color] in night mode.
+     */
+    @JvmOverloads
+    fun setBackgroundColor(@ColorInt color: Int, @ColorInt nightColor: Int = color) {
+        params.backgroundColor = dayNightColor(color, nightColor).toJsonColor()
     }
 
     /**
      * Sets the parameters of the background color for the Cropping Screen Bottom Bar UI component.
-     */
-    fun setBottomBarBackgroundColor(@ColorInt color: Int) {
-        params.bottomBarBackgroundColor = color.toJsonColor()
+     *
+     * @param nightColor the color used instead of [color] in night mode.
+     */
+    @JvmOverloads
+    fun setBottomBarBackgroundColor(@ColorInt color: Int, @ColorInt nightColor: Int = color) {
+        params.bottomBarBackgroundColor = dayNightColor(color, nightColor).toJsonColor()
     }
 
     /**
      * Sets the parameters of the buttons color for the Cropping Screen Bottom Bar UI component.
-     */
-    fun setBottomBarButtonsColor(@ColorInt color: Int) {
-        params.bottomBarButtonsColor = color.toJsonColor()
+     *
+     * @param nightColor the color used instead of [color] in night mode.
+     */
+    @JvmOverloads
+    fun setBottomBarButtonsColor(@ColorInt color: Int, @ColorInt nightColor: Int = color) {
+        params.bottomBarButtonsColor = dayNightColor(color, nightColor).toJsonColor()
     }
 
     /**
@@ -105,9 +123,12 @@
 
     /**
      * Sets the hint text color.
-     */
-    fun setHintTitleColor(@ColorInt color: Int) {
-        params.hintTitleColor = color.toJsonColor()
+     *
+     * @param nightColor the color used instead of [color] in night mode.
+     */
+    @JvmOverloads
+    fun setHintTitleColor(@ColorInt color: Int, @ColorInt nightColor: Int = color) {
+        params.hintTitleColor = dayNightColor(color, nightColor).toJsonColor()
     }
 
     /**
@@ -119,16 +140,22 @@
 
     /**
      * Sets the [color] for polygon lines.
-     */
-    fun setPolygonColor(@ColorInt color: Int) {
-        params.polygonColor = color.toJsonColor()
+     *
+     * @param nightColor the color used instead of [color] in night mode.
+     */
+    @JvmOverloads
+    fun setPolygonColor(@ColorInt color: Int, @ColorInt nightColor: Int = color) {
+        params.polygonColor = dayNightColor(color, nightColor).toJsonColor()
     }
 
     /**
      * Sets the [color] for active magnetic polygon lines.
-     */
-    fun setPolygonColorMagnetic(@ColorInt color: Int) {
-        params.polygonColorMagnetic = color.toJsonColor()
+     *
+     * @param nightColor the color used instead of [color] in night mode.
+     */
+    @JvmOverloads
+    fun setPolygonColorMagnetic(@ColorInt color: Int, @ColorInt nightColor: Int = color) {
+        params.polygonColorMagnetic = dayNightColor(color, nightColor).toJsonColor()
     }
 
     /**
@@ -174,16 +201,22 @@
 
     /**
      * Sets the parameters of the background color for the Cropping Screen Top Bar UI component.
-     */
-    fun setTopBarBackgroundColor(@ColorInt color: Int) {
-        params.topBarBackgroundColor = color.toJsonColor()
+     *
+     * @param nightColor the color used instead of [color] in night mode.
+     */
+    @JvmOverloads
+    fun setTopBarBackgroundColor(@ColorInt color: Int, @ColorInt nightColor: Int = color) {
+        params.topBarBackgroundColor = dayNightColor(color, nightColor).toJsonColor()
     }
 
     /**
      * Sets the parameters of the buttons color for the Cropping Screen Top Bar UI component.
-     */
-    fun setTopBarButtonsColor(@ColorInt color: Int) {
-        params.topBarButtonsActiveColor = color.toJsonColor()
+     *
+     * @param nightColor the color used instead of [color] in night mode.
+     */
+    @JvmOverloads
+    fun setTopBarButtonsColor(@ColorInt color: Int, @ColorInt nightColor: Int = color) {
+        params.topBarButtonsActiveColor = dayNightColor(color, nightColor).toJsonColor()
     }
 
     /**
@@ -191,6 +224,21 @@
      */
     fun setUseButtonsAllCaps(allCaps: Boolean) {
         params.useButtonsAllCaps = allCaps
+    }
+
+    /**
+     * Returns [nightColor] if the context in [SapSingleton] is in night mode. Returns [color] in day
+     * mode, when the mode is undefined and when there is no context.
+     */
+    @ColorInt
+    private fun dayNightColor(@ColorInt color: Int, @ColorInt nightColor: Int): Int {
+        val uiMode = SapSingleton.context?.let { it.resources.configuration.uiMode } ?: return color
+
+        // uiMode also carries the device type, so only the night bits are compared.
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> nightColor
+            else -> color
+        }
     }
 
     companion object {
